The history dialogs open as free-floating windows. They have no owner, so they can slip behind the main window. They also appear wherever Swing places an unpositioned window, which is usually the top-left corner of the screen, far from where the user clicked.

A screen that opens a history should be able to say which component it is opening from. The dialog should then belong to that component's window and open centred over it. Screens that open the history the way they do today should see no difference.

The static helper that opens a history builds its dialog with the no-argument JDialog constructor. It adds the panel, packs, selects the resource so the model starts fetching versions, sets the title and shows the dialog. Nothing tells the dialog which window it belongs to, and nothing positions it. Swing therefore gives it a hidden shared frame as owner and leaves it at its default location. The dialog is not tied to the window the user is working in, so it does not stay in front of it and does not open near the control that asked for it.

Six of the subclasses open their dialog through this helper as showHistoryDialog(new SomethingHistoryPanel(sm), resource). That two-argument form has to keep compiling and keep behaving exactly as it does now. I cannot change its signature, and I should not quietly start centring those dialogs on screen. That would be a visible change the task does not ask for.

So I add an overload that takes the invoking Component first, followed by the panel and the resource. The existing two-argument method becomes a one-line delegate that passes null as the invoker. The new overload does the real work. It works out an owner window from the invoker. It builds the dialog with new JDialog(owner) when there is one, and with the plain new JDialog() when there is not. It keeps pack, then setSelection, then setTitle in the same order, with the same comment explaining why selection comes after pack. Only when an owner was found does it call setLocationRelativeTo(invoker) before setVisible(true).

I considered other ways to find the owner. The panel could look up its own window, but it has none until the dialog adds it, so there is nothing to find at that point. I could also call setLocationRelativeTo for every dialog, including when the invoker is null. With a null argument that centres on screen, which would move the dialogs of today's two-argument callers. Branching on the owner keeps the null path identical to the present lines: same constructor, no location call.

Finding the owner is a small private static helper placed next to setSelection. A null invoker gives null. An invoker that is itself a Window is used as it is, because SwingUtilities.getWindowAncestor returns the ancestor above a component, not the component itself. Passing a frame or dialog directly would otherwise lose the owner. Any other component goes through getWindowAncestor. That returns null when the component is not yet inside a window, and the dialog then falls back to the unowned, unpositioned path.

I keep the dialog modeless. JDialog(Window) creates a modeless dialog just like JDialog() does, so an owned history dialog still lets the user keep working in the main window. Only its stacking and placement change. Disposal on close, keyboard shortcuts and modality would be separate decisions, and I leave them alone.

Two examples. Say a screen calls showHistoryDialog(routeButton, new RouteHistoryPanel(sm), route), and routeButton sits in a visible JFrame. findOwner returns that frame, the dialog is created with it as owner, and after packing it is centred over routeButton. Under the present code the same request can only go through the two-argument form, which gives an unowned dialog at the default location. Now take the existing call showHistoryDialog(new RouteHistoryPanel(sm), route). It delegates with a null invoker, owner is null, new JDialog() is used and no location is set, which is exactly what happens today.

Overload resolution needs a check. The existing calls pass two arguments and the new method takes three, so nothing becomes ambiguous. Inside the delegate, the literal null in first position can only match the three-argument method's Component parameter.

Besides the two methods and the helper, the file needs imports for java.awt.Component, java.awt.Window and javax.swing.SwingUtilities. The class comment at the top describes what showHistoryDialog does. It should now also say that an invoking component makes the dialog owned by its window and centred over it, and that without one the dialog stays unowned at the default position. The subclasses can switch to the new form one at a time whenever a screen has a component to pass.

A test needs a non-headless environment. It should create a visible JFrame with a button, call the three-argument form with the button, and check that the dialog's owner is the frame. Passing the frame itself should give the same owner. A component that was never added to a window should produce a dialog whose owner is Swing's shared owner frame, the same as the two-argument form.

@@ -3,7 +3,9 @@
  * optional toolbar whose button edits which attribute columns the history view shows. Subclasses
  * supply the table, usually a plain ResourceHistoryTable for their type, and a title.
  * showHistoryDialog puts the panel into a new dialog, selects the resource, which starts the
- * model's history fetch, and then titles and shows the dialog.
+ * model's history fetch, and then titles and shows the dialog. When given the component it is
+ * opened from, the dialog is owned by that component's window and shown centred over it; without
+ * one the dialog gets no owner and keeps the default placement.
  */
 package dk.jalrolix.dispatch.gui.history;
 
@@ -15,6 +17,8 @@
 import dk.jalrolix.dispatch.version.AbstractResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public abstract class ResourceHistoryPanel<R extends AbstractResource> extends JPanel {
 	protected ResourceHistoryTable<R> table;
@@ -79,7 +84,18 @@
 	}
 
 	public static <R extends AbstractResource> void showHistoryDialog(ResourceHistoryPanel<R> panel, R r) {
-		JDialog dialog = new JDialog();
+		showHistoryDialog(null, panel, r);
+	}
+
+	/**
+	 * Shows the history of r in a dialog owned by the window that holds invoker, so the dialog stays
+	 * in front of that window and opens centred over invoker. A null invoker, or one that is not
+	 * inside a window, gives an unowned dialog at the default position.
+	 */
+	public static <R extends AbstractResource> void showHistoryDialog(Component invoker,
+			ResourceHistoryPanel<R> panel, R r) {
+		Window owner = findOwner(invoker);
+		JDialog dialog = owner == null ? new JDialog() : new JDialog(owner);
 		dialog.setLayout(new BorderLayout());
 		dialog.add(panel, BorderLayout.CENTER);
 		dialog.pack();
@@ -87,10 +103,23 @@
 		// loading the resource's versions.
 		panel.setSelection(r);
 		dialog.setTitle(panel.getTitle(r));
+		if (owner != null) {
+			dialog.setLocationRelativeTo(invoker);
+		}
 		dialog.setVisible(true);
 	}
 
 	private void setSelection(R r) {
 		table.setSelection(r);
 	}
+
+	private static Window findOwner(Component invoker) {
+		if (invoker == null) {
+			return null;
+		}
+		if (invoker instanceof Window) {
+			return (Window) invoker;
+		}
+		return SwingUtilities.getWindowAncestor(invoker);
+	}
 }
